Modules can only be switched off or checked one at a time. To turn off the whole second tier, a caller has to name all six T2_ modules separately. The same goes for the eleven first-tier modules. Asking whether anything in a tier is running needs just as many calls. ALL does not help, because it spans both tiers.

I want two tier names, T1 and T2, that callers can pass wherever a module name is accepted today. They should be valid names. Checking one should report whether any module in that tier is active, and disabling one should switch off every module in it.

Today the class knows nineteen names, all held in the NAMES set. valid accepts exactly those. active and disable switch on the string, one case per module, and anything else falls to a default. In active the default returns false. In disable it does nothing, and the call then resets allowedWrite to NaN. ALL is the only name that covers more than one module. Even ALL only does so in active, which streams over NAMES, skips ALL and NBT, and asks whether any remaining module is active. disable("ALL") reaches the empty default. The registry also treats ALL specially through its retired set, so I leave ALL's behaviour alone.

The gap is the tier split that the names already encode. Six modules carry the T2_ prefix. The eleven others, HEALTH through EFFECTS, form the first tier. A caller who wants to shut off the second tier has to call disable six times and keep its own copy of the list. If a T2_ module is added later, that copy silently goes stale. Asking "is anything in tier two on?" has the same problem with active.

I could add the two names straight into NAMES. That would make valid accept them with no other change, but it breaks the ALL case. The ALL stream would then visit T1 and T2 too, and each would walk its members a second time. It would also change the meaning of the "nineteen names" set that ALL is built on. I keep the groups in a separate GROUPS set instead. valid checks both sets, and NAMES and the ALL branch stay untouched. active("ALL") therefore gives exactly what it gives now.

For membership I derive the lists rather than spell them out. A private helper streams NAMES, drops ALL and NBT just as the ALL branch does, and keeps the names whose startsWith("T2_") matches whether the group is T2. Two hard-coded Set.of lists would read more plainly, but they are a second place to edit whenever a module is added. Forgetting that edit would leave a module outside both tiers with no error anywhere. With the prefix rule, a new T2_ name joins T2 and any other new name joins T1. That is the convention the existing names already follow.

In active, one case covers both labels. It calls the helper and asks whether any member is active, by calling active again for each member. The recursion is safe because no member is a group or ALL. EFFECTS keeps its own rule inside the group check, so T1 counts as active while any per-effect rule remains, even with denyNegative off.

In disable, the same case runs disable on every member. Each member then clears its own collections and extra flags: maxModifiers and maxPermanent for MAX, lastTarget for TARGET, recoveryPending for RECOVERY, effects for EFFECTS. I do not repeat any of that logic in the group branch. Each inner call also sets allowedWrite to NaN, and the outer call sets it once more after the switch. The final state matches that of any single-module disable, so the comment after the switch stays true. The order of members follows Set.of iteration, which is unspecified. That does not matter, because every member clears only its own fields.

Some examples, first with a state where only rescue is true. Today valid("T2") is false, active(state, "T2") hits the default and returns false, and disable(state, "T2") only resets allowedWrite. After the change, valid("T2") is true. active(state, "T2") is true because T2_RESCUE is. active(state, "T1") is false. disable(state, "T2") sets rescue, removeGuard, falseDeath, dataRepair, authorityMax and authorityHealth to false. Second, with healthGuard and maxGuard true and maxModifiers holding entries, disable(state, "T1") clears both flags and empties maxModifiers and maxPermanent. It leaves every T2 flag as it was.

Some things stay exactly as they are. A null name is still rejected by valid and still throws in the two switches. Unknown names, ALL and NBT still reach the empty default in disable. NBT still reports false in active and belongs to no group. The registry passes the caller's name through valid, disable and active. It probably also records the name in its retired set when a module is dropped, so "T2" may now appear there next to single module names. That needs checking in the registry, but the ALL check there only looks for "ALL" and is unaffected.

Comments need updating in three places. The header describes valid as checking nineteen names and now has to mention the two groups. The doc on disable lists what reaches the empty default and should say that a group clears its members. The helper and GROUPS get short notes on the prefix rule and on why the groups stay out of NAMES. The stream helper needs an import of java.util.stream.Stream.

A test should show several things. valid accepts T1 and T2 and still rejects lowercase or unknown names. active on each group matches the OR of its members, including EFFECTS with an empty-versus-non-empty effects map. disable("T2") leaves every first-tier flag and collection untouched, and disable("T1") leaves the T2 flags alone. active("ALL") gives the same answer as before for states that have only T1 or only T2 modules on. Finally, it should check that the two groups together cover every name in NAMES except ALL and NBT.

@@ -1,12 +1,14 @@
 /*
  * Maps module names to the flags of an FpdState. valid checks a name against a fixed set of
- * nineteen names, active reads the flag or flags behind a name, and disable clears them together
- * with any collections the module keeps. active and disable switch on the string, so a null name
- * throws there, while an unknown name falls to the default branch.
+ * nineteen module names and the two group names T1 and T2, active reads the flag or flags behind
+ * a name, and disable clears them together with any collections the module keeps. A group stands
+ * for every module of its tier. active and disable switch on the string, so a null name throws
+ * there, while an unknown name falls to the default branch.
  */
 package net.mcreator.dcc.fpd;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 final class FpdModules {
 	/**
@@ -15,8 +17,23 @@
 	 */
 	private static final Set<String> NAMES = Set.of("ALL", "HEALTH", "QUERY", "MAX", "LOCK_HEALTH", "LOCK_MAX", "TARGET", "REDUCTION", "CAP", "DEATH", "RECOVERY", "EFFECTS", "NBT", "T2_HEALTH", "T2_MAX", "T2_DATA", "T2_DEATH", "T2_REMOVE", "T2_RESCUE");
 
+	/**
+	 * Tier groups. T2 covers the modules whose names start with T2_, T1 the remaining ones; ALL and
+	 * NBT belong to neither. The groups are kept out of NAMES so that ALL never counts them.
+	 */
+	private static final Set<String> GROUPS = Set.of("T1", "T2");
+
 	static boolean valid(String name) {
-		return name != null && NAMES.contains(name);
+		return name != null && (NAMES.contains(name) || GROUPS.contains(name));
+	}
+
+	/**
+	 * The modules a group stands for, derived from NAMES by prefix so that a new module joins its
+	 * tier without a second list to keep in step.
+	 */
+	private static Stream<String> members(String group) {
+		boolean tierTwo = group.equals("T2");
+		return NAMES.stream().filter(module -> !module.equals("ALL") && !module.equals("NBT")).filter(module -> module.startsWith("T2_") == tierTwo);
 	}
 
 	static boolean active(FpdState state, String name) {
@@ -24,6 +41,9 @@
 			// ALL is true when at least one other module, NBT excluded, reports active; leaving
 			// ALL out of the stream stops it recursing into itself.
 			case "ALL" -> NAMES.stream().filter(module -> !module.equals("ALL") && !module.equals("NBT")).anyMatch(module -> active(state, module));
+			// A group is active when any of its members is; no member is a group or ALL, so this
+			// recursion ends after one step.
+			case "T1", "T2" -> members(name).anyMatch(module -> active(state, module));
 			case "HEALTH" -> state.healthGuard;
 			case "QUERY" -> state.queryGuard;
 			case "MAX" -> state.maxGuard;
@@ -48,11 +68,13 @@
 	}
 
 	/**
-	 * Clears one module's flag and the collections it owns; ALL, NBT and unknown names reach the
-	 * empty default, so for them only allowedWrite changes.
+	 * Clears one module's flag and the collections it owns; a group name clears every member in
+	 * turn. ALL, NBT and unknown names reach the empty default, so for them only allowedWrite
+	 * changes.
 	 */
 	static void disable(FpdState state, String name) {
 		switch (name) {
+			case "T1", "T2" -> members(name).forEach(module -> disable(state, module));
 			case "HEALTH" -> state.healthGuard = false;
 			case "QUERY" -> state.queryGuard = false;
 			case "MAX" -> {
